The error-building logic in the callback processor repeats itself. The fallback that reports a business failure or an "unknown error" is written twice: once for responses that wrap an MtopResponse and once for those that do not. The two copies have to stay identical by hand. The "onError" message for sdk or server errors is also produced only as a silent default, which is easy to break. In addition, the failure path reads the chain's status and response again after `process()` has already read them. I want one copy of each decision, with every message, code and payload unchanged.

Today `process()` reads the chain status and the `IMtopResponse` and decides between the error path and `onSuccess`. On the error path it passes the whole chain to `createException`, which reads the same status and response from the chain a second time. The two reads should agree, but nothing in the signature says they must. `process()` already holds both values, so handing them over directly is simpler and makes clear that the exception describes exactly the state that triggered it.

Inside `createException` the message comes from a chain of branches. A finished status wins first. A response that implements `HasMtopResponse` then has the wrapped transport flags checked. After those, both the wrapped and the unwrapped cases end in the same two arms. If `isApiSuccess()` is false, the code copies `getRetCode()` and `getResponse()` and uses "bussiness error". Otherwise it uses "unknown error". Those arms appear twice, word for word, including the rule that only business failures carry a code and JSON. The sdk/server branch is also awkward. It is an empty block whose only effect is to leave `msg` at its initial "onError", so the message depends on a default set many lines earlier.

I plan to split the transport part out into a small private static helper that takes the wrapped `MtopResponse`. It returns "response invalid" for null, "network error", "onSystemError", or "onError" for sdk/server errors. It returns null when the wrapped response shows no transport failure. `createException` then keeps a single business/unknown fallback. That fallback runs when the status is not finished and no transport message was found, whether or not the response was wrapped. The "onError" text becomes an explicit return next to its comment. The existing comment about sdk/server errors moves with it, reworded from keeping the default to returning it explicitly. `msg` now starts as null, since the helper's null result is the signal to fall through.

I considered returning separate `TalvarioRemoteException` instances from each branch. That would spread construction over several places and pass literal nulls for code and JSON, which could become ambiguous if the exception ever gains overloads. Keeping the four locals and a single construction at the end preserves the current shape. I also considered inlining the transport checks with a "handled" flag, but a helper that returns a message or null reads better and can be checked on its own.

Behaviour has to stay identical. With a finished status, `mtopResponse` stays null and the message is `status.getMessage()`, as before. Now take a wrapped response whose `isMtopServerError()` is true while the network and system flags are false. Today that yields "onError", a null code, null JSON and the wrapped MtopResponse. Under the new lines the helper returns "onError" and the same four values reach the constructor. Now take an unwrapped response whose `isApiSuccess()` is false. Today the second top-level branch yields "bussiness error" with its ret code and JSON and a null MtopResponse. Under the new lines the shared fallback gives the same values.

There is one edge I keep as it is. When `process()` sees a null `IMtopResponse` and the status is not finished, `createException` reaches `response.isApiSuccess()` on null, both today and afterwards. Fixing that is a separate decision about what message a missing response deserves, so I do not touch it here.

Nothing outside the class is affected. `createException` is private, so its new signature is local. `process()` stays final with the same return value, and `onError`/`onSuccess` keep their signatures, so `DataCallbackProcessor` and `RawResponseCallbackProcessor` compile unchanged. The `IResponseChain` import is still needed by `process` and `onSuccess`. The Javadoc on `createException` still describes the order correctly.

A test should pin down each message against a stubbed chain:
- a finished status, where the status message and a null MtopResponse are expected;
- wrapped responses with a null inner response, and with the network, system, sdk and server flags;
- a wrapped and an unwrapped business failure, checking the code and JSON;
- a wrapped, successful response on a non-finished path, which reaches `onSuccess` rather than `onError`.

@@ -26,7 +26,7 @@
         // A finished status wins even over a successful response, so an earlier step can force the
         // error path.
         if (mtopResponse == null || !mtopResponse.isApiSuccess() || status.getFinished()) {
-            onError(createException(chain));
+            onError(createException(status, mtopResponse));
         } else { // api success
             onSuccess(chain);
         }
@@ -41,42 +41,49 @@
      * isNetworkError() true yields "network error" with a null code and null JSON, but keeps the
      * MtopResponse.
      */
-    private static Throwable createException(IResponseChain chain) {
-        final IMtopResponse response = chain.getMtopCall().getMtopResponse();
-        final ChainStatusData status = chain.getChainData().getStatus();
+    private static Throwable createException(ChainStatusData status, IMtopResponse response) {
         String code = null;
-        String msg = "onError";
+        String msg = null;
         JSONObject object = null;
         MtopResponse mtopResponse = null;
         if (status.getFinished()) {
             msg = status.getMessage();
-        } else if (response instanceof HasMtopResponse) {
-            mtopResponse = ((HasMtopResponse) response).getMtopResponse();
-            if (mtopResponse == null) {
-                msg = "response invalid";
-            } else if (mtopResponse.isNetworkError()) {
-                msg = "network error";
-            } else if (mtopResponse.isSystemError()) {
-                msg = "onSystemError";
-            } else if (mtopResponse.isMtopSdkError() || mtopResponse.isMtopServerError()) {
-                // Mtop sdk/服务端错误沿用默认信息
-            } else if (!response.isApiSuccess()) {
-                // Only business failures carry a return code and the response JSON.
-                code = response.getRetCode();
-                object = response.getResponse();
-                msg = "bussiness error";
-            } else {
-                msg = "unknown error";
+        } else {
+            if (response instanceof HasMtopResponse) {
+                mtopResponse = ((HasMtopResponse) response).getMtopResponse();
+                msg = transportErrorMessage(mtopResponse);
             }
-        } else if (!response.isApiSuccess()) {
-            code = response.getRetCode();
-            object = response.getResponse();
-            msg = "bussiness error";
-        } else {
-            msg = "unknown error";
+            if (msg == null) {
+                if (!response.isApiSuccess()) {
+                    // Only business failures carry a return code and the response JSON.
+                    code = response.getRetCode();
+                    object = response.getResponse();
+                    msg = "bussiness error";
+                } else {
+                    msg = "unknown error";
+                }
+            }
         }
 
         return new TalvarioRemoteException(mtopResponse, msg, code, object);
+    }
+
+    /**
+     * Message for a transport-level failure of the wrapped MtopResponse, or null when it reports
+     * none and the business result decides.
+     */
+    private static String transportErrorMessage(MtopResponse mtopResponse) {
+        if (mtopResponse == null) {
+            return "response invalid";
+        } else if (mtopResponse.isNetworkError()) {
+            return "network error";
+        } else if (mtopResponse.isSystemError()) {
+            return "onSystemError";
+        } else if (mtopResponse.isMtopSdkError() || mtopResponse.isMtopServerError()) {
+            // Mtop sdk/服务端错误使用通用信息
+            return "onError";
+        }
+        return null;
     }
 
     /**
